On the security history screen, a two-factor update can wipe out the progress of the history request. If the user's two-factor flag arrives while history is still loading, the loading indicator disappears although no list has come. If it arrives after the request has failed, the error message vanishes without a retry. Two-factor results, for the user or the partner, should change only their own values and leave loading and error as they are. The history request should go on controlling both exactly as it does now: a start shows loading, and a list or a network error ends it.

The cause is in the signature of updateState. Most of its parameters are nullable and default to null, and null means that the current value is kept. showLoading and error are different: they default to false and null, and both are passed straight into copy. Every caller that leaves them out therefore resets them, whether or not it knows anything about loading. The comment in the user collector even describes this side effect, so it is a known consequence of the defaults, but it is still wrong for the screen.

Take a state where history is loading, so loading is true, error is null and historyData is still empty. Now userShared emits a user whose isTwoFactorAuthEnabled is true. Today updateState(isUserTwoFactorEnabled = true) sets the user flag, but it also writes false for loading. The screen then has no list, no loading flag and no error, which looks like an empty history. With the new code the same call sets the user flag and loading stays true until the history request itself reports something.

The second case is a failed request. Suppose the network error handler has stored the message "Timeout", and the shared user flow then emits again. Today that emission writes null over "Timeout", and the user loses the only explanation for the missing list. With the new code the message survives, because the two-factor path no longer passes an error at all. A partner result that goes through updateState with isPartnerTwoFactorEnabled has the same problem in both situations and gets the same cure. Since the partner setting is read on Dispatchers.IO alongside history, which of the two finishes first is a matter of timing.

The obvious small fix would be to make showLoading nullable as well and treat null as "keep". That works for loading but not for error, because null is already the value that clears the message. Error would need a separate flag or a wrapper just to tell "keep" from "clear". Having the user collector read the current loading and error values and pass them back is worse: the read would happen outside mutableState.update, so a history result landing in between could be overwritten with stale values.

I prefer to split the function by owner. updateState keeps the two-factor and password sheet parameters and loses historyData, showLoading and error. A new private updateHistoryState takes exactly those three, with the defaults they have today. The history request is the only thing that should decide about loading and error, and after the split the two-factor code has no parameter through which it could touch them. The three calls in the history pipeline move to the new function, so a start still sets loading to true and clears the error, a list still replaces historyData and ends loading, and a network error still stores its message and ends loading.

The copy call is positional, and loading and error are its last two arguments. updateState can simply stop after showPasswordSheet, and copy then keeps the current values of the rest. This assumes that SecurityHistoryState is a data class, which it almost certainly is given how copy is used. Both functions still go through mutableState.update, so concurrent writers are merged against the latest state as before.

One consequence deserves attention. If the history flow ended without a list and without a network error, loading would stay on, whereas today a late two-factor result might happen to switch it off. That was luck rather than handling, and I do not want to preserve it. Whether the use case can ever end that way still has to be checked. The constructor stays unchanged, so the existing test that builds SecurityHistoryViewModel directly still compiles.

A test should hold the history flow open, emit a user with the two-factor flag on, and assert that the flag is set while loading is still true. A second should let history fail with a network error, emit a user, and assert that the message remains. The partner result needs the same check against a pending history request. Finally, a list arriving after these updates should end loading and leave both two-factor values alone. Three comments also need new wording, since they describe a single updateState that clears loading and error.

@@ -2,8 +2,8 @@
  * Drives the security history screen. On creation it always loads the history list through a use
  * case. When multi-device mode is off, it also reads the partner's two-factor setting once and
  * follows the shared user flow for the user's own setting. Every result is merged into
- * SecurityHistoryState through updateState. All work runs in viewModelScope, and the use case
- * calls run on Dispatchers.IO.
+ * SecurityHistoryState through updateState or updateHistoryState. All work runs in
+ * viewModelScope, and the use case calls run on Dispatchers.IO.
  */
 package com.selvetia.casino.feature.security.history
 
@@ -69,8 +69,8 @@
                 // A null user is skipped, so the last known user two-factor flag stays in state
                 // instead of being cleared.
                 if (it == null) return@onEach
-                // Because of updateState's defaults, a user emission that arrives while history is
-                // loading also turns the loading flag off and drops any shown error.
+                // updateState leaves loading and error alone, so a user emission that arrives while
+                // history is loading neither ends loading nor drops a shown error.
                 updateState(isUserTwoFactorEnabled = it.isTwoFactorAuthEnabled)
             }.launchIn(viewModelScope)
     }
@@ -89,35 +89,49 @@
             // historyData and ends loading. A network error sets its message, and since
             // showLoading defaults to false, loading stops as well.
             getHistory()
-                .onStart {  updateState(showLoading = true) }
+                .onStart { updateHistoryState(showLoading = true) }
                 .catchNetworkError { _, error ->
-                    updateState(error = error.errorMessage)
+                    updateHistoryState(error = error.errorMessage)
                 }.collect {
-                    updateState(historyData = it)
+                    updateHistoryState(historyData = it)
                 }
         }
     }
 
-    // Omitted fields keep their current value, except loading and error which are cleared.
+    // Omitted fields keep their current value. Loading and error belong to the history request and
+    // are changed only by updateHistoryState.
     private fun updateState(
-        historyData: List<HistoryItemModel>? = null,
         isPartnerTwoFactorEnabled: Boolean? = null,
         isUserTwoFactorEnabled: Boolean? = null,
-        showPasswordSheet: Boolean? = null,
-        showLoading: Boolean = false,
-        error: String? = null
+        showPasswordSheet: Boolean? = null
     ) {
         // MutableStateFlow.update re-runs the lambda if another coroutine changed the state
         // meanwhile, so IO results and user emissions do not overwrite each other.
         mutableState.update {
             // The arguments are positional, so they must follow SecurityHistoryState's constructor
-            // order. For example, updateState(isUserTwoFactorEnabled = true) keeps the history,
-            // partner and sheet values, sets loading false and sets error null.
+            // order. The trailing loading and error are not passed, so copy keeps them.
+            it.copy(
+                it.historyData,
+                isPartnerTwoFactorEnabled ?: it.isPartnerTwoFactorEnabled,
+                isUserTwoFactorEnabled ?: it.isUserTwoFactorEnabled,
+                showPasswordSheet ?: it.showPasswordSheet
+            )
+        }
+    }
+
+    // Records one step of the history request. An omitted list is kept, while loading and error are
+    // cleared unless given.
+    private fun updateHistoryState(
+        historyData: List<HistoryItemModel>? = null,
+        showLoading: Boolean = false,
+        error: String? = null
+    ) {
+        mutableState.update {
             it.copy(
                 historyData ?: it.historyData,
-                isPartnerTwoFactorEnabled ?: it.isPartnerTwoFactorEnabled,
-                isUserTwoFactorEnabled ?: it.isUserTwoFactorEnabled,
-                showPasswordSheet ?: it.showPasswordSheet,
+                it.isPartnerTwoFactorEnabled,
+                it.isUserTwoFactorEnabled,
+                it.showPasswordSheet,
                 showLoading,
                 error
             )
